When a parent linker detaches a child, the child's state is thrown away. If a child is attached again later under the same tag, it starts empty, so a page or panel that is only temporarily removed loses what the user did there. A parent should be able to choose, per detach, that the child's state is kept and given to the next child attached under that tag. Kept state must also survive the parent being saved and recreated, even repeatedly while the child stays away, and a parent must be able to drop it. Plain detaching must behave as it does today.

Today detachChild does three things: it takes the child out of mutableChildLinkers, removes the bundle stored under the child's tag from savedState, and calls detach on the child. It never asks the child for its current state. The comment there says so openly: a child later attached under the same tag starts without the saved bundle. That is right for a child that is gone for good, but it is the only behaviour on offer.

The loss also reaches the saved state of the parent. The loop in saveInstanceState writes one entry per child, keyed by child.tag, and a child that has been detached is no longer in the list it walks. So a child that happens to be away when the parent is saved leaves nothing behind. Pager2ParentViewLinker attaches and detaches children through these methods, and paging is a natural case where a child goes away only for a while.

Take a child attached under the tag "page-2" whose controller saves a scroll value of 340. Under the present lines, detachChild drops the entry for "page-2" and the value 340 is never read. A later attachChild with "page-2" evaluates savedChildLinkers?.getBundle("page-2"), gets null, and calls attach(null, "page-2"). With the new behaviour and retainState set to true, the child first writes 340 into a fresh bundle, that bundle is held under "page-2", and the next attachChild for that tag passes it on instead of null.

I want the choice made per detach, because only the caller knows whether the child is coming back. An overload detachChild(childLinker, retainState) expresses that, and the existing one-argument method delegates to it with false. I prefer this to a default parameter on the existing method, since a default parameter would change the compiled signature that Java callers or already built modules may use. Existing callers such as the pager linker therefore compile unchanged and still discard the state.

The obvious shortcut would be to put the captured bundle back into savedState under SAVED_STATE_CHILD_LINKERS. That fails in the most common situation: savedState is null on a first launch, so there is nothing to write into. It would also mix kept states with those of the last restore, and saveInstanceState builds its child bundle from live children only, so the kept entry would still be lost on the next save. A separate map, retainedChildStates, keyed by tag, avoids both problems.

Order matters inside the detach. The state has to be captured before childLinker.detach() runs, because a controller may release what it would save in its onDetach. Capturing it through the child's own saveInstanceState also picks up the child's children and any states that the child itself retains, so nesting works without extra code.

I capture only when mutableChildLinkers.remove returns true. If a caller detaches the same child twice with retainState, the second call would otherwise save an already detached controller and could overwrite the good state with an empty one. The check also protects the plain path. The tag is a lateinit property, and today it is read in detachChild only when savedState holds a child bundle. Reading it unconditionally could throw for a linker that was never attached, where the present code does not read it.

A plain detach of an attached child also clears any retained state under its tag. That situation needs two children sharing a tag, but clearing keeps the existing promise that a child attached after a plain detach starts without old state. Tags matter here in general: attachChild without a tag uses the class name, so several pages of one class would share one retained entry and the last one detached would win. A parent that retains such pages has to pass distinct tags, and I say that in the KDoc of the overload.

In attachChild the retained state takes precedence over the bundle from savedState, because it was captured later. I use remove rather than a plain read, so the state is consumed once. After that the child is live and the normal loop in saveInstanceState covers it, so a leftover copy would only grow stale and be handed out again later.

For recreation I write the retained states under a new key, SAVED_STATE_RETAINED_CHILD_LINKERS, and only when there are any. The existing key and its contents stay as they are, so bundles saved earlier still restore. Putting the retained entries into the existing child bundle would work for one recreation, but afterwards nothing would tell them apart from entries of live children. If the parent were saved again before "page-2" returned, 340 would be lost. With its own key, attach reads the entries back into the map and the next save writes them again. This has to happen before onAttach, because that is where a subclass may well attach its children.

Retaining has a cost: states stay in memory and in the saved bundle for as long as no child claims them. When an item is deleted while its child is detached, the parent needs a way to let go, so discardRetainedChildState removes the entry for one tag. The restore step also clears the map first, so that a linker attached a second time does not carry entries from its previous attachment.

Tests should pin down the round trip with 340 under "page-2", both with savedState null and with a restored bundle that holds an older value, where the retained one must win. Another test should save and recreate the parent twice while the child is away and then attach it. Further cases are the one-argument detach yielding null on reattach, a second retaining detach leaving the first state intact, and discardRetainedChildState yielding null. It is also worth checking that the saved bundle has no retained key when nothing is retained.

@@ -17,6 +17,12 @@
    * Return current mutable child linkers.
    */
   private val mutableChildLinkers: MutableList<Linker<*, *, *>> = mutableListOf()
+
+  /**
+   * States of detached children that were asked to be retained, keyed by the child's tag. An entry
+   * is removed when a child is attached under its tag.
+   */
+  private val retainedChildStates: MutableMap<String, Bundle> = mutableMapOf()
 
   /**
    * Return the immutable child linkers list.
@@ -40,6 +46,8 @@
     // Kept so attachChild can later find each child's bundle by its tag.
     this.savedState = savedInstanceState
     this.tag = tag
+    // Done before onAttach, which may already attach children.
+    restoreRetainedChildStates(savedInstanceState)
 
     LCBDebugLog.log("$this onAttach")
     onAttach()
@@ -70,13 +78,26 @@
   fun attachChild(childLinker: Linker<*, *, *>, tag: String) {
     mutableChildLinkers.add(childLinker)
     val savedChildLinkers = savedState?.getBundle(SAVED_STATE_CHILD_LINKERS)
-    // Looked up by the same tag that saveInstanceState uses as the child's key.
-    childLinker.attach(savedChildLinkers?.getBundle(tag), tag)
+    // Looked up by the same tag that saveInstanceState uses as the child's key. A retained state is
+    // newer than the saved one, and it is removed here so that it is handed out only once.
+    val childState = retainedChildStates.remove(tag) ?: savedChildLinkers?.getBundle(tag)
+    childLinker.attach(childState, tag)
   }
 
   @MainThread
   fun attachChild(childLinker: Linker<*, *, *>) {
     attachChild(childLinker, childLinker::class.java.name)
+  }
+
+  private fun restoreRetainedChildStates(savedInstanceState: Bundle?) {
+    // Entries of a previous attachment must not leak into this one.
+    retainedChildStates.clear()
+    val savedRetained =
+      savedInstanceState?.getBundle(SAVED_STATE_RETAINED_CHILD_LINKERS) ?: return
+    for (childTag in savedRetained.keySet()) {
+      val childState = savedRetained.getBundle(childTag) ?: continue
+      retainedChildStates[childTag] = childState
+    }
   }
 
   private fun checkMainThread() {
@@ -113,11 +134,39 @@
    */
   @MainThread
   fun detachChild(childLinker: Linker<*, *, *>) {
-    mutableChildLinkers.remove(childLinker)
-    // Drops the child's saved bundle, so a child later attached under the same tag starts without
-    // it.
+    detachChild(childLinker, false)
+  }
+
+  /**
+   * Detach a child and choose whether its state is retained. A retained state is given to the next
+   * child attached under the same tag, and is saved together with this linker until then.
+   * Children of the same class need distinct tags, otherwise they share one retained state.
+   */
+  @MainThread
+  fun detachChild(childLinker: Linker<*, *, *>, retainState: Boolean) {
+    // A child that is not in the list may have no tag yet, or may be detached already.
+    if (mutableChildLinkers.remove(childLinker)) {
+      if (retainState) {
+        // Captured before detach, while the controller still holds its state.
+        val childState = Bundle()
+        childLinker.saveInstanceState(childState)
+        retainedChildStates[childLinker.tag] = childState
+      } else {
+        retainedChildStates.remove(childLinker.tag)
+      }
+    }
+    // Drops the child's saved bundle, so a child later attached under the same tag gets the
+    // retained state or none.
     savedState?.getBundle(SAVED_STATE_CHILD_LINKERS)?.remove(childLinker.tag)
     childLinker.detach()
+  }
+
+  /**
+   * Drop the state retained under the tag, for a detached child that will not come back.
+   */
+  @MainThread
+  fun discardRetainedChildState(tag: String) {
+    retainedChildStates.remove(tag)
   }
 
   /**
@@ -170,6 +219,15 @@
       stateChild.putBundle(child.tag, childState)
     }
     outState.putBundle(SAVED_STATE_CHILD_LINKERS, stateChild)
+
+    if (retainedChildStates.isNotEmpty()) {
+      // Kept under a separate key, so they are still known as retained after a restore.
+      val stateRetained = Bundle()
+      for ((childTag, childState) in retainedChildStates) {
+        stateRetained.putBundle(childTag, childState)
+      }
+      outState.putBundle(SAVED_STATE_RETAINED_CHILD_LINKERS, stateRetained)
+    }
   }
 
   companion object {
@@ -180,5 +238,6 @@
      */
     const val SAVED_STATE_CONTROLLER = "Linker.controller"
     const val SAVED_STATE_CHILD_LINKERS = "Linker.childLinkers"
+    const val SAVED_STATE_RETAINED_CHILD_LINKERS = "Linker.retainedChildLinkers"
   }
 }
